The update-check tests only look closely at the notification for our own app. The notification for an app that is not installed is only checked to exist, so its title, target and missing icon are never verified. The per-notification revision saved after posting is asserted but never exercised. Nothing checks that a notification already shown stays quiet on the next check, or that a newer revision of it is posted again. These are the rules that stop users from being nagged on every check, so we need cases that pin them down.

Both tests in this class follow the same pattern. A feed is served on the loopback host, the service is started once, and the test waits until the `last_check` preference shows up. The first test serves two notification lines. For id 5 it checks the title, the large icon, the market link and that `notif_5` is stored as 1. For id 6 it only asserts that the notification exists. The second test covers the negative paths: a version that is not newer, and a package that is already installed. It asserts that nothing at all is posted.

Two parts of the behaviour have no real coverage. The first is the content of the "app not installed" notification. Its line has no trailing icon URL, and it points at a different package. Today a bug that gave it our own package's market link, the wrong title, or a stale icon would still pass, because the assertion is a bare `assertNotNull`. The second part matters more. After posting id 5 the test reads `notif_5` as 1, which matches the second field of that feed line. That field is probably a revision number, and the stored value is probably what keeps the service from posting the same notification on every check. No test ever seeds that preference before a check. So suppression and re-posting are both untested, even though they are the reason the value is written at all.

I want to sharpen the first test and add two new ones. In the first test, the id 6 notification gets the same level of scrutiny as id 5. Its title must be "Other app". Its large icon must be null, because the line names no icon. Its content intent must open `market://details?id=com.example.other`. And `notif_6` must be stored as 1, the way `notif_5` is. The existing id 5 assertions all stay.

The market-link check is now needed for several notifications. Repeating the two-line `shadowOf(...contentIntent).getSavedIntent().getDataString()` comparison each time would be noisy, so I'll move it into a small private assertion helper that takes the package name and the notification. The id 5 check keeps its exact expected string, "market://details?id=com.ralrilor.mirr", now built from the package name. I also need a way to seed a revision as already shown. A second private helper will write `notif_<id>` through the same `pref` field the tests already read. It uses `commit()` rather than `apply()`, so the value is on disk before the service is built and started.

The first new test seeds `notif_5` to 1. It then serves a feed whose id 5 line has revision 1 and version 2, which is newer than the installed app, along with the usual trailing `#last_check=done`. Under the rule the first test implies, the version alone would trigger a post, but the revision was already shown. The expected outcome is zero notifications, and `notif_5` still 1. The second new test seeds 1 again and serves the same line with revision 2. Now the notification must be posted with title "Mirror 2" and the market link for our own package, and `notif_5` must read 2 afterwards. Together the two cases fix both sides of the comparison. An equal revision is suppressed. A higher one goes through and updates the stored value.

I am deliberately putting the same first line, `1|com.ralrilor.mirr|-|Mirror|Same`, at the top of both new feeds, exactly as the second existing test does. That test shows this line produces no notification, so anything posted in the new tests has to come from the `notif=5` line. If I used the "2|...|New" line from the first test instead, it might bring in effects of its own, and the suppression case would become ambiguous. I also leave the icon field out of both new feeds. They don't need the extra loopback request, and the icon behaviour is already covered by the first test.

Waiting works the same way everywhere. Every new feed ends with the `#last_check=done` line, and `checkUntilStored("last_check")` polls for it. The comment in the first test says the assertions run only after every earlier line has been handled, and that reasoning carries over unchanged. Without the wait, a zero count in the suppression test would be meaningless, because it could simply mean the check hadn't run yet. That is why the `assertTrue` on the wait comes first there too.

Robolectric gives each test a fresh application and fresh preferences, so a seeded `notif_5` cannot leak into the other tests. Shown notifications are reset the same way, so `notifications.size()` of 0 in the suppression test refers only to that run. One thing I still have to check against the service is whether it compares revisions with "greater than" or with "not equal". Either way the two new cases hold, since they use an equal value and a strictly higher one. I am not adding a lower-revision case, because its expected result would be a guess.

The new assertions need `assertNull` from JUnit's `Assert`, which the file does not import yet. All the other calls except `pref.edit().putInt(...).commit()` are already in use here: `shadowOf` on a `PendingIntent`, `Notification.EXTRA_TITLE`, `pref.getInt`, `Host.serve` with a feed string, and `notifications.getNotification`. The new test names describe the behaviour they cover, to match the existing ones.

No existing check becomes looser. The id 5 market assertion keeps its expected string, only spelled through the helper. The `notif_5` check stays as it was. The second test is untouched apart from gaining a sibling after it at the end of the class. Callers outside the class are unaffected, since everything new is private or a test method.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,16 @@
 		});
 	}
 
+	/** Records that revision {@code revision} of notification {@code id} was already posted. */
+	private void markShown(int id, int revision) {
+		pref.edit().putInt("notif_" + id, revision).commit();
+	}
+
+	private static void assertOpensMarket(String packageName, Notification notification) {
+		assertEquals("market://details?id=" + packageName,
+				shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+	}
+
 	@Test
 	public void notifiesNewerVersionAndAppsNotInstalled() throws Exception {
 		ByteArrayOutputStream icon = new ByteArrayOutputStream();
@@ -67,9 +78,30 @@
 		Notification update = notifications.getNotification(5);
 		assertEquals("Mirror 2", update.extras.getString(Notification.EXTRA_TITLE));
 		assertNotNull(update.getLargeIcon());
-		assertEquals("market://details?id=com.ralrilor.mirr",
-				shadowOf(update.contentIntent).getSavedIntent().getDataString());
-		assertNotNull(notifications.getNotification(6));
+		assertOpensMarket("com.ralrilor.mirr", update);
+		assertEquals(1, pref.getInt("notif_5", 0));
+
+		// The line for the app that is not installed names no icon, so it must get none.
+		Notification other = notifications.getNotification(6);
+		assertNotNull(other);
+		assertEquals("Other app", other.extras.getString(Notification.EXTRA_TITLE));
+		assertNull(other.getLargeIcon());
+		assertOpensMarket("com.example.other", other);
+		assertEquals(1, pref.getInt("notif_6", 0));
+	}
+
+	@Test
+	public void noNotificationForRevisionAlreadyShown() throws Exception {
+		// The stored revision equals the one in the feed, so the newer version alone must not
+		// post it again.
+		markShown(5, 1);
+		Host.serve("1|com.ralrilor.mirr|-|Mirror|Same\n"
+				+ "notif=5|1|2|com.ralrilor.mirr|Mirror 2|Update now\n"
+				+ "#last_check=done\n");
+
+		assertTrue(checkUntilStored("last_check"));
+
+		assertEquals(0, notifications.size());
 		assertEquals(1, pref.getInt("notif_5", 0));
 	}
 
@@ -89,4 +121,21 @@
 		// Neither entry may post anything, so the count stays at zero.
 		assertEquals(0, notifications.size());
 	}
+
+	@Test
+	public void notifiesAgainForNewerRevision() throws Exception {
+		// Revision 1 was shown before; revision 2 in the feed must be posted and remembered.
+		markShown(5, 1);
+		Host.serve("1|com.ralrilor.mirr|-|Mirror|Same\n"
+				+ "notif=5|2|2|com.ralrilor.mirr|Mirror 2|Update now\n"
+				+ "#last_check=done\n");
+
+		assertTrue(checkUntilStored("last_check"));
+
+		Notification update = notifications.getNotification(5);
+		assertNotNull(update);
+		assertEquals("Mirror 2", update.extras.getString(Notification.EXTRA_TITLE));
+		assertOpensMarket("com.ralrilor.mirr", update);
+		assertEquals(2, pref.getInt("notif_5", 0));
+	}
 }
